DeviceConfig's error reporting is misleading in two situations. If something other than a DeviceConfig is stored under its key in the service registry, the lookup ignores it. It then reports that no implementation is registered at all, and the caller is left hunting for a registration that actually exists. The default-argument entry point for accept also quietly accepts masks with bits it does not define, and treats them as "use the given timestamp". Both cases should fail with a message that says what was found and why it is wrong.

Today the lookup in ActionItem.getInstance reads the registry entry under DeviceConfig.class while holding the registry lock. It keeps the entry only if it is an instance of DeviceConfig. Otherwise it sets the local to null. After the lock is released, a null result always leads to ServiceNotRegisteredException with the interface name. Two different states therefore produce the same error: "nothing was registered" and "something was registered, but it is not a DeviceConfig". In the second state the message is simply false, and it sends whoever reads it to look for a missing registration instead of a wrong one.

The registry is filled elsewhere with a plain put keyed by the Class object, so the value side is probably untyped. That makes a mismatched registration a realistic mistake. It can be a wrong object handed to put, or an implementation whose copy of the interface came from another class loader. In that second case the object even implements an interface with the right name, yet instanceof still fails.

I want to keep the existing behaviour for the truly-missing case exactly as it is: same exception type, same interface-name argument. Callers and any handlers that expect ServiceNotRegisteredException for an empty slot should see no difference. For the mismatch case I will remember the raw registry value, still read under the lock, next to the cast result. When the cast result is null but the raw value is not, I throw an IllegalStateException. Its message names the interface and the concrete class that was actually stored. This is the one change a caller could notice from the lookup: a misregistration now surfaces as IllegalStateException rather than ServiceNotRegisteredException. I think that is right, because the registry is not empty; it is in a bad state.

I considered reusing ServiceNotRegisteredException with a richer message. Its constructor is only ever given an interface name, though, and overloading its meaning would keep the two states conflated for anyone who catches it. I also considered quietly unwrapping or re-casting the value. That would hide a real wiring bug, which is the opposite of what I want here.

The message is built in a small private helper so that getInstance stays readable. The helper also looks at the interfaces the stored class directly implements. If one of them has the same name as DeviceConfig but is a different Class object, it adds a note that a copy of the interface was loaded by a different class loader. Only direct interfaces are checked. That is a deliberate limit to keep the helper simple, and the base message is still accurate when the note is absent.

For example, suppose a String "x" is stored under DeviceConfig.class. Today getInstance throws ServiceNotRegisteredException("contracts.DeviceConfig"). With the change it throws IllegalStateException with "Service registered for contracts.DeviceConfig is an instance of java.lang.String, which does not implement it". With nothing stored under the key, both old and new code throw ServiceNotRegisteredException("contracts.DeviceConfig").

The second weak spot is ActionType.acceptDefault. It reads only bit 0 of mask: if it is set the timestamp becomes 0L, otherwise currentTimestamp is passed through to accept. accept has a single parameter, so bit 0 is the only meaningful bit. Any other bit means the caller built the mask wrongly. Today such a mask is not noticed. With mask 2, (2 & 1) is 0, so currentTimestamp is used silently. With mask 3 the timestamp becomes 0. After the change, any mask with a bit other than bit 0 set is rejected with an IllegalArgumentException. The message gives the mask in hex and says that only bit 0 is defined for DeviceConfig.accept. Masks 0 and 1 behave exactly as before, and negative masks are caught as well, since they always carry higher bits.

I am leaving the existing branch for a non-null ignored argument untouched, including its message expression. It already reports its own misuse. The mask check goes after that branch, inside the else, so the order in which the two problems are reported stays as it is now. The comments above getInstance and acceptDefault currently describe only the old behaviour. They have to be widened to mention the mismatch case and the rejected mask bits, or they become incomplete.

Nothing else in the file needs to change. IllegalStateException, IllegalArgumentException, StringBuilder and Integer.toHexString all come from java.lang, so no import is added. The lock handling stays as it is: the raw value is captured inside the try, and the finally still releases the lock before any exception is built. The object passed to getInstance callers is the same object as before whenever the registration is valid. So the lookups that read isEnabled, hasPermission or isSupported through INSTANCE.instance keep working unchanged.

Tests should pin down four things. An empty registry still yields ServiceNotRegisteredException carrying the interface name. A non-DeviceConfig value yields IllegalStateException whose message contains both the interface name and the stored class name. A proper implementation is returned as the same object. For acceptDefault, masks 0 and 1 forward currentTimestamp and 0L respectively, while masks such as 2, 3 and -1 throw IllegalArgumentException mentioning the hex mask. A non-null ignored argument must still be reported by the existing UnsupportedOperationException, even when the mask is also invalid.

@@ -56,15 +56,18 @@
             INSTANCE = new ActionItem();
         }
 
-        // Looks up the registered implementation; throws if none is registered.
+        // Looks up the registered implementation; throws if none is registered,
+        // or if the object registered under this interface does not implement it.
         public final DeviceConfig getInstance() {
             DeviceConfig instance;
+            Object registered;
             Lock lock = ServiceRegistry.INSTANCE.getLock();
             lock.lock();
             try {
-                Object service = ServiceRegistry.INSTANCE
+                registered = ServiceRegistry.INSTANCE
                         .getServices()
                         .get(DeviceConfig.class);
+                Object service = registered;
                 if (!(service instanceof DeviceConfig)) {
                     service = null;
                 }
@@ -74,19 +77,48 @@
             }
             if (instance != null) {
                 return instance;
+            } else if (registered != null) {
+                throw new IllegalStateException(describeMismatch(registered));
             } else {
                 String interfaceName = DeviceConfig.class.getName();
                 throw new ServiceRegistry.ServiceNotRegisteredException(interfaceName);
             }
         }
+
+        // Builds the message for an object that was registered under DeviceConfig
+        // but does not implement it, naming the class that was actually stored.
+        private static String describeMismatch(Object registered) {
+            Class<?> actual = registered.getClass();
+            StringBuilder message = new StringBuilder();
+            message.append("Service registered for ")
+                    .append(DeviceConfig.class.getName())
+                    .append(" is an instance of ")
+                    .append(actual.getName())
+                    .append(", which does not implement it");
+            for (Class<?> candidate : actual.getInterfaces()) {
+                if (candidate != DeviceConfig.class
+                        && candidate.getName().equals(DeviceConfig.class.getName())) {
+                    message.append(" (it implements a copy of the interface"
+                            + " loaded by a different class loader)");
+                    break;
+                }
+            }
+            return message.toString();
+        }
     }
 
     final class ActionType {
     // Uses 0 as the timestamp when bit 0 of the mask marks the argument as defaulted.
+    // accept has a single defaultable argument, so any other mask bit is rejected.
     public static boolean acceptDefault(DeviceConfig paramAccept, long currentTimestamp, int mask, Object ignored) {
         if (ignored != null) {
             throw new UnsupportedOperationException(StringDecoder.decode(""));
         } else {
+            if ((mask & ~1) != 0) {
+                throw new IllegalArgumentException("Unexpected default-argument mask 0x"
+                        + Integer.toHexString(mask) + " for "
+                        + DeviceConfig.class.getName() + ".accept; only bit 0 is defined");
+            }
             long finalTimestamp;
             if ((mask & 1) != 0) {
                 finalTimestamp = 0L;
